A download that breaks off partway can only be started again from the first byte, and its body is held in memory before the caller sees it. Callers need to fetch the remainder of a partly saved file and write it out as it arrives, so large files survive poor connections.

downloadFile takes a URL and nothing else, so a caller that already has part of a file on disk cannot tell the server where to carry on. It is also a plain @GET without @Streaming, which means Retrofit reads the complete body into memory before emitting the Response. For a large file on a weak mobile link both hurt: every interruption costs the whole transfer, and every attempt costs the whole size in heap.

I want a separate endpoint, downloadFileRange, that passes Range and If-Range through as headers and is marked @Streaming. Putting @Streaming on downloadFile itself looks tempting, but it moves the network read to whichever thread consumes the body, and a caller that reads it on the main thread today would start to fail. Adding parameters to downloadFile would break its callers at compile time. The return type stays Observable<Response<ResponseBody>>, because the caller has to see the status to know what it received.

Take a 1000-byte file with 400 bytes saved. Through downloadFile no Range goes out and all 1000 bytes come back with 200. Through the new method, "bytes=400-" with the saved ETag yields 206 and the last 600 bytes if the server supports ranges and the file is unchanged. If the file has changed, or ranges are ignored, the answer is 200 with the full content, and appending that would corrupt the saved copy, so the Javadoc spells out both cases. Retrofit leaves out a null header, so a first download can pass null for both arguments.

Streaming puts a duty on the subscriber: the body has to be read and closed inside onNext, off the main thread, since unsubscribing cancels the call. A test against a local mock server should pin down that both headers arrive verbatim, that neither is sent for null, and that a 206 reaches onNext with its partial body. CashierApi is probably only ever implemented by Retrofit, so one more method should not break an implementer, though that is worth checking.

@@ -22,8 +22,10 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -72,4 +74,20 @@
     @GET
     Observable<Response<ResponseBody>> downloadFile(@Url String fullUrl);
 
+    /**
+     * Fetches part of a file without buffering it in memory, e.g. to resume a broken download.
+     * Status 206 means the body holds only the requested range; 200 means it holds the whole file,
+     * so anything saved earlier must be overwritten. The body has to be read and closed inside
+     * onNext, off the main thread, because unsubscribing cancels the call.
+     *
+     * @param range   Range header such as "bytes=400-", or null to request the whole file
+     * @param ifRange strong ETag or Last-Modified value of the saved part, so that a changed file is
+     *                sent in full; null to leave the header out, as it must be when range is null
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String fullUrl,
+                                                         @Header("Range") String range,
+                                                         @Header("If-Range") String ifRange);
+
 }
